Tapping the focus banner on the 24-hour home card does nothing for the user: the tap is only counted as a click. It should lead to the daily detail page under the same ad rule as the more button, so the highlighted weather notice is not a dead end.

The click listener on `rlytFocusView` passes the view to `Tracker`, returns early when `ClickGuard.isFastClick()` is true, reports `hour24Click`, and then ends. The banner therefore accepts taps and records them as clicks, but it never navigates. The only control on the card that reaches the daily detail page is the more button, which `isUnmock` steers either straight to the page or through the ad flow first.

I want the banner to follow the same rule, so its listener reads `isUnmock` and calls `gotoDetail24Hour()` or `toLoadAd()`. Always calling `gotoDetail24Hour()` would be shorter, but it would let a banner tap bypass the ad that the more button requires. Triggering the more button's click from the banner is also wrong, because that could report a second click for one tap, and the fast-click guard would probably swallow the nested call. Branching after the existing report keeps one `hour24Click` per accepted banner tap.

With `isUnmock` true, a banner tap today produces one `hour24Click` and no navigation; afterwards it produces the same report and then calls `gotoDetail24Hour()`. With `isUnmock` false, today's result is again only the report; afterwards `toLoadAd()` follows it. A rapid repeat tap still returns at the guard, before either call. The listener is assigned before `setButton()` runs in the same bind, but this is harmless because the flag is read when the tap happens, not when the listener is created.

The header comment and the comment on `isUnmock` tie the flag only to the more button, so both need to include the banner. A test should tap the banner with the flag true and false, and check that exactly one of the two routes runs and that one click is reported each time. It should also set the flag to true after binding and confirm that the next banner tap goes directly to the detail page. It still has to be checked that the ad callbacks open the page without relying on the more button.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-feed card that previews upcoming hours. It hides the card when there is no
  * 24-hour data. Otherwise it fills a horizontal list with up to five entries after the current
- * hour, shows an optional focus banner and wires the more button. Depending on isUnmock, that
- * button either opens the daily detail page directly or first runs an ad flow through
+ * hour, shows an optional focus banner and wires the banner and the more button. Depending on
+ * isUnmock, both either open the daily detail page directly or first run an ad flow through
  * PreAdDialogManager. isUnmock is seeded by setButton from shouldShowAd and set to true by the
  * EventBus subscriber onVideoFinish. bindData must call initRecyclerView before initData, because
  * the data goes into the adapter that call creates.
@@ -52,8 +52,8 @@
 ) : CommItemHolder<QjHours72ItemBean?>(itemBinding.root, mFragment)
 {
     /**
-     * When true, the more button skips the ad flow and opens the detail page; setButton resets it
-     * on each bind and onVideoFinish sets it to true.
+     * When true, the more button and the focus banner skip the ad flow and open the detail page;
+     * setButton resets it on each bind and onVideoFinish sets it to true.
      */
     var isUnmock = false
     private val mFragmentCallback: VideoCardCallback?
@@ -102,6 +102,8 @@
             QjStatisticHelper.hour24Click(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         })
+        // The focus banner leads to the same detail page as the more button and obeys isUnmock in
+        // the same way; the flag is read at tap time, after setButton has set it.
         itemBinding.rlytFocusView.setOnClickListener(View.OnClickListener setOnClickListener@{ view: View? ->
             Tracker.onClick(view)
             if (ClickGuard.isFastClick()) {
@@ -112,6 +114,12 @@
             QjStatisticHelper.hour24Click(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
+            if (isUnmock) {
+                gotoDetail24Hour()
+            } else {
+                // The detail page opens from the ad callbacks rather than here.
+                toLoadAd()
+            }
         })
         setButton()
         setFocus(childBean)
